The SDK facade hands out plain integers for doExtend commands, float icon positions and screen orientations, but gives hosts no way to check or read them. A typo such as position 8 or command 1004 compiles and is passed on silently, and a host log shows only bare numbers. Hosts that follow rotation through onConfigurationChanged also have to map Android's orientation to the SDK's own numbers by hand, and the two sets do not line up. Each group of values should be able to say whether a number is one of its own, name it for logs, and, for orientation, translate an Android Configuration.

The interface declares three families of integer codes. The doExtend commands are the four EXTEND_COMMAND_* fields, and their comment warns that the numbers have gaps and must stay fixed. ScreenOrientation holds Auto, Landscape and Portrait as 0, 1 and 2. FloatIconPosition holds eight fixed spots from 0 to 7, plus Auto at 999. Every method that takes one of these codes, doExtend and showFloatIcon, declares a bare int. Nothing stops a caller from passing a number outside the set, and nothing turns a number back into a word.

The weakness shows most with FloatIconPosition. Because Auto sits at 999 rather than 8, a host that loops or counts to build a position can land on 8, a value that looks plausible and belongs to nothing. The same goes for the command gaps. 1004, 1006 and 1007 sit between real commands and are easy to mistype. Today the host cannot tell a good value from a bad one without copying the tables into its own code, which is exactly the copying the fixed numbering is meant to protect.

ScreenOrientation has a less obvious trap. onConfigurationChanged receives an Android Configuration, whose orientation field uses the platform's own constants. There, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The SDK has Landscape as 1 and Portrait as 2, so a host that passes config.orientation straight through gets the two swapped. No code path in the facade helps with that translation, even though the facade already asks hosts to forward the Configuration.

I want each code family to carry its own small helpers, in the same place the values are declared. ScreenOrientation and FloatIconPosition are already nested classes, so they can take static methods directly. The four command constants live as interface fields, and an interface here cannot hold static methods if the SDK is to stay usable on older Java levels. So I add a nested ExtendCommand class beside them. That matches the shape of the other two groups. Code inside a member class of the interface sees the interface fields unqualified, so its switch can use EXTEND_COMMAND_SUBMIT_EXTEND_DATA and the rest as case labels. They are compile-time constants.

I considered moving the commands into ExtendCommand as fields and deprecating the interface-level ones. That would rename things callers and GHomeApiBase probably use, which is churn for nothing. The constants stay where they are, the numbers stay exactly as declared, and the new class only reads them. Another option was Java enums for the three groups. The methods take int, the values are fixed by the other side of the protocol, and changing the parameter types would break every implementation. So enums are out.

For every family, the helpers are a validity test and a nameOf that returns the declared field name, or null for an unknown value. null rather than a placeholder string lets a host write its own fallback and keeps isKnown and isValid trivial, since each is defined as nameOf returning non-null or as a direct range check. For ExtendCommand I return the full constant name, such as EXTEND_COMMAND_ENTER_GAME, so a log line can be searched straight back to the declaration. For the two classes, nameOf returns the field names as they stand, Auto, LeftTop and so on.

ScreenOrientation.isValid is a range check from Auto to Portrait. That is honest because the class comment already fixes the values at 0 to 2. FloatIconPosition.isValid accepts Auto, or anything from LeftTop to MiddleBottom, which matches its comment that the fixed spots run 0 to 7 and Auto lies outside them. I write both checks in terms of the named fields rather than literal numbers, so the bounds read the same way the comments do.

ScreenOrientation also gains fromConfiguration. It switches on config.orientation, maps ORIENTATION_LANDSCAPE to Landscape and ORIENTATION_PORTRAIT to Portrait, and maps everything else to Auto. Everything else means the undefined and square cases. A null Configuration also gives Auto. That choice matters more here than elsewhere, because this is a translation helper for a platform callback rather than a lookup, and Auto is already the SDK's neutral value. Configuration is imported already, so no new import is needed.

Two examples make the difference concrete. Take a host in onConfigurationChanged with newConfig.orientation equal to ORIENTATION_LANDSCAPE, which is 2. Passed straight on, as a careless host does today, 2 is ScreenOrientation.Portrait, the wrong answer. With the helper, fromConfiguration(newConfig) returns Landscape, which is 1. Now take showFloatIcon with position 8. Today nothing distinguishes it from 7. Now FloatIconPosition.isValid(8) is false and nameOf(8) is null. Meanwhile isValid(999) is true with the name Auto, and nameOf(4) is RightMiddle.

For commands, ExtendCommand.isKnown(1008) is true and nameOf(1008) is EXTEND_COMMAND_ENTER_GAME. isKnown(1004) is false, because 1004 is one of the gaps the comment warns about. Note that doExtend itself does not reject anything. The interface only declares it, and the behaviour of implementations such as GHomeApiBase stays as it is. The helpers are for the host's own checking and logging, and possibly for implementations later, but I change no implementation here.

The comments need to follow. The doExtend javadoc says nothing about command beyond a dot. It should say the value is one of the EXTEND_COMMAND_* fields and point at ExtendCommand. The showFloatIcon comment already names FloatIconPosition and gains a pointer to its check. The comment over the forwarded Activity callbacks gains a note that fromConfiguration turns newConfig into an SDK orientation. No existing comment becomes false. Auto is still 999, the values are still 0 to 2, and the command numbers are untouched.

ExtendCommand gets a private constructor, since it holds only static helpers. I leave ScreenOrientation and FloatIconPosition without one. They are instantiable now, and taking that away is not part of this task, however unlikely such use is.

Nothing callers do today changes. Every constant keeps its name and value, no method signature moves, and the callback, login, ticket, agreement and extension methods are untouched. The implementing base class compiles as before, because the interface gains no abstract methods, only nested types and static members of nested classes.

A test should pin the tables down. For every declared constant in each family, isValid or isKnown must be true and nameOf must equal the field's name. Values just outside each range must be rejected, that is -1 and 3 for orientation, -1, 8 and 998 for float positions, and 1004, 1006 and 1007 for commands. fromConfiguration must return Landscape for ORIENTATION_LANDSCAPE and Portrait for ORIENTATION_PORTRAIT, Auto for undefined and square, and Auto for null. The swap case is the one most worth asserting explicitly.

@@ -24,7 +24,42 @@
     int EXTEND_COMMAND_ENTER_GAME = 1008;
     int EXTEND_COMMAND_GUEST_UPGRADE = 1009;
 
-
+    /**
+     * Helpers for the EXTEND_COMMAND_* values, so a host can check a command before passing it
+     * to doExtend and print a readable name in its own logs. The values themselves stay as
+     * declared above.
+     */
+    class ExtendCommand {
+        private ExtendCommand() {
+        }
+
+        /**
+         * @param command a value for the command argument of doExtend.
+         * @return true when the value is one of the EXTEND_COMMAND_* constants.
+         */
+        public static boolean isKnown(int command) {
+            return nameOf(command) != null;
+        }
+
+        /**
+         * @param command a value for the command argument of doExtend.
+         * @return the name of the matching EXTEND_COMMAND_* constant, or null for an unknown value.
+         */
+        public static String nameOf(int command) {
+            switch (command) {
+                case EXTEND_COMMAND_SUBMIT_EXTEND_DATA:
+                    return "EXTEND_COMMAND_SUBMIT_EXTEND_DATA";
+                case EXTEND_COMMAND_EXIT_PAGE:
+                    return "EXTEND_COMMAND_EXIT_PAGE";
+                case EXTEND_COMMAND_ENTER_GAME:
+                    return "EXTEND_COMMAND_ENTER_GAME";
+                case EXTEND_COMMAND_GUEST_UPGRADE:
+                    return "EXTEND_COMMAND_GUEST_UPGRADE";
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Values for screen orientation, 0 to 2, with Auto as 0.
@@ -33,6 +68,51 @@
         public static final int Auto = 0;
         public static final int Landscape = 1;
         public static final int Portrait = 2;
+
+        /**
+         * @param orientation a screen orientation value.
+         * @return true when the value is Auto, Landscape or Portrait.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation >= Auto && orientation <= Portrait;
+        }
+
+        /**
+         * @param orientation a screen orientation value.
+         * @return the name of the matching constant, or null for an unknown value.
+         */
+        public static String nameOf(int orientation) {
+            switch (orientation) {
+                case Auto:
+                    return "Auto";
+                case Landscape:
+                    return "Landscape";
+                case Portrait:
+                    return "Portrait";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps the orientation of an Android Configuration, such as the one passed to
+         * onConfigurationChanged, to one of these values. The Android constants do not share
+         * these numbers, so do not pass config.orientation on directly. Undefined, square and
+         * a null Configuration give Auto.
+         */
+        public static int fromConfiguration(Configuration config) {
+            if (config == null) {
+                return Auto;
+            }
+            switch (config.orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return Landscape;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return Portrait;
+                default:
+                    return Auto;
+            }
+        }
     }
 
     /**
@@ -50,6 +130,42 @@
         public static final int MiddleTop = 6;
         public static final int MiddleBottom = 7;
 
+        /**
+         * @param position a value for the position argument of showFloatIcon.
+         * @return true when the value is Auto or one of the fixed spots from LeftTop to MiddleBottom.
+         */
+        public static boolean isValid(int position) {
+            return position == Auto || (position >= LeftTop && position <= MiddleBottom);
+        }
+
+        /**
+         * @param position a value for the position argument of showFloatIcon.
+         * @return the name of the matching constant, or null for an unknown value.
+         */
+        public static String nameOf(int position) {
+            switch (position) {
+                case Auto:
+                    return "Auto";
+                case LeftTop:
+                    return "LeftTop";
+                case LeftMiddle:
+                    return "LeftMiddle";
+                case LeftBottom:
+                    return "LeftBottom";
+                case RightTop:
+                    return "RightTop";
+                case RightMiddle:
+                    return "RightMiddle";
+                case RightBottom:
+                    return "RightBottom";
+                case MiddleTop:
+                    return "MiddleTop";
+                case MiddleBottom:
+                    return "MiddleBottom";
+                default:
+                    return null;
+            }
+        }
     }
 
     // 各类异步回调接口
@@ -164,6 +280,8 @@
 
     /**
      * Forward each of these from the matching Activity override, passing that Activity.
+     * ScreenOrientation.fromConfiguration turns the newConfig of onConfigurationChanged into a
+     * ScreenOrientation value.
      */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
     void onSaveInstanceState(Activity activity, Bundle outState);
@@ -212,7 +330,7 @@
      * 执行扩展命令.
      *
      * @param activity            .
-     * @param command             .
+     * @param command             one of the EXTEND_COMMAND_* values; ExtendCommand.isKnown checks a value.
      * @param extendData          .
      * @param callback            .
      */
@@ -296,7 +414,7 @@
     void logout(Activity activity, Callback callback);
 
     /**
-     * The position is one of the FloatIconPosition values.
+     * The position is one of the FloatIconPosition values; FloatIconPosition.isValid checks a value.
      */
     void showFloatIcon(Activity activity, boolean show, int position);
 
